The payments fragment spells out how to open the diesel cashback screen twice, once for opened fuel card cashback items and once for unopened monthly cashback items. Keep that launch in one place so the extras cannot drift apart, with clicks, analytics and the missing-data message behaving exactly as today.

The click handler reaches ActivityDieselCashBack from two branches. An opened fuel_card_cashback item gets there once its month-year and broker id are both non-null, and an unopened current or previous month cashback item gets there without that check. Each branch creates its own Intent and Bundle, puts the same two strings under "montyYear" and "brokerId", and starts the activity. The only real differences are the guard in the first branch and the analytics event in the second, yet the copied launch code hides that. If the screen ever needs another extra, or a key changes, someone has to remember both copies, and a mismatch would compile without complaint.

I want one private method, openDieselCashBack, that takes the Reward and does the whole launch. Passing the Reward rather than a position keeps list indexing in the click handler. I considered merging the two branches into one condition, but their rules differ: the opened branch shows a toast when a value is missing, while the unopened one goes ahead anyway. Merging would either change one of those outcomes or need extra flags. The key "montyYear" has to stay spelled as it is, since the receiving screen probably reads it under that name.

Take an opened fuel_card_cashback item with month-year "05-2023" and broker id "17". Today it starts the screen with those two extras, and through the shared method it gets the same two. With broker id null it still shows "montyYear or brokerId null" and opens nothing. An unopened current_month_cash_back item with a null broker id opens the screen today with a null "brokerId" extra, so the shared method must not add a null check of its own.

In the unopened branch the extras are now filled after the analytics block instead of before it. That block only reads the two values, and its catch swallows any failure, so navigation still follows it. A test should pin the target activity and both extras for each branch, the null broker id case in both, and that the unopened branch still navigates when tracking throws.

@@ -495,12 +495,7 @@
                             // nothing on click.
                             if(rewards.get(pos).getType()!=null&&rewards.get(pos).getType().equalsIgnoreCase("fuel_card_cashback")){
                                 if(rewards.get(pos).getMonthYear()!=null&&rewards.get(pos).getBrokerId()!=null){
-                                Intent intent = new Intent(context, ActivityDieselCashBack.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("montyYear",rewards.get(pos).getMonthYear());
-                                bundle.putString("brokerId",rewards.get(pos).getBrokerId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);}
+                                openDieselCashBack(rewards.get(pos));}
                                 else{
                                     BaseUtitlity.showToast(context,"montyYear or brokerId null");
                                 }
@@ -513,10 +508,6 @@
                             if((rewards.get(pos).getType()!=null&&rewards.get(pos).getType()
                                     .equalsIgnoreCase("current_month_cash_back")) || (rewards.get(pos).getType()!=null&&rewards.get(pos).getType()
                                     .equalsIgnoreCase("previous_month_cash_back"))){
-                                Intent intent = new Intent(context, ActivityDieselCashBack.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("montyYear",rewards.get(pos).getMonthYear());
-                                bundle.putString("brokerId",rewards.get(pos).getBrokerId());
                                 // A failure while building the analytics event is ignored, so
                                 // navigation still happens.
                                 try{
@@ -527,8 +518,7 @@
                                 }catch (Exception e){
 
                                 }
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openDieselCashBack(rewards.get(pos));
                             }
                            else{
                                 // Any other unopened item opens the scratch screen with request
@@ -579,6 +569,16 @@
         } else if (type.equalsIgnoreCase("pay_driver")) {
             payDriver();
         }
+    }
+
+    private void openDieselCashBack(Reward reward) {
+        // Values are passed on unchecked; a caller that needs them non-null checks first.
+        Intent intent = new Intent(context, ActivityDieselCashBack.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("montyYear", reward.getMonthYear());
+        bundle.putString("brokerId", reward.getBrokerId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void partyPayment() {
